The connectivity test's check that nothing is logged after the activity is destroyed looks under the wrong tag. The receiver logs under "Connection" and "Connection NULL ", but the final assertion reads "Network", so it passes even if the receiver is never unregistered. Each case also checks only one tag, so a stray entry under the other would go unnoticed. Switching networks and firing the broadcast is spelled out inline, where other test classes cannot reuse it. The test should catch a receiver left registered, both after destroy and when the activity is recreated.

The connectivity test sets up an activity with launch(). It then walks a table of four network states: wifi, mobile, ethernet and no active network. For each one it sets the active NetworkInfo on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION through the application context, idles the main looper and reads the log under the expected tag. The table fixes two tags. Wifi and mobile log "=====DETECTED, CHECK IMEI" under "Connection", and ethernet and no network both log "=====0" under "Connection NULL ".

After the loop it calls controller.destroy(), clears the log, sends one more broadcast and asserts that ShadowLog.getLogsForTag("Network") is empty. That tag appears nowhere in the table. Even while the activity is running, nothing is logged under "Network", so the assertion is empty at every point and can never fail. The comment above it says onDestroy unregisters the receiver, but nothing in the test checks that. Take a concrete case. The last loop iteration leaves the active network at null. If the receiver were still registered after destroy, the post-destroy broadcast would log "=====0" under "Connection NULL ". The "Network" lookup would still return an empty list and the test would pass.

The loop cases have a smaller version of the same gap. Each case asserts exactly one entry under its expected tag. A receiver that logged under both tags for one broadcast, or logged under the wrong one as well as the right one, would still satisfy that check.

I want to close both gaps without dropping anything. The "Network" assertion stays, since it does no harm and removing it would loosen the test. Next to it, the test should read the two tags the receiver really uses. I'll add a small public static helper, connectivityLogs(). It gathers everything logged under "Connection" and "Connection NULL " into one new ArrayList. I copy into a fresh list instead of appending to whatever getLogsForTag returns, so the shadow's own list is never modified. That needs a java.util.ArrayList import. With it, each loop case can also assert that the total across both tags is 1, and the post-destroy check can assert that the total is 0.

The second helper is changeConnectivity(Integer networkType). It takes the three steps the loop now writes out inline: set the active network (null meaning none), send the broadcast, and idle the main looper. Other test classes in this package and its dialogs and services subpackages already use the static helpers here, such as launch, bridge and lastPageCall, to set up activities. A service or dialog test that wants to see the activity react to a network change would otherwise have to copy the same shadow set-up. The helper looks up the application and the ConnectivityManager itself, so the local app and manager variables at the top of the test become unused and go. The NetworkInfo, ShadowNetworkInfo, Intent and Looper imports are still used, now from inside the helper.

I could have built the post-destroy check around a list of tags taken from the table rows. But the table mixes expected messages and types. A helper named for what it gathers reads more plainly at both call sites, and another test class can call it without knowing the table.

The post-destroy part also gets stronger. One broadcast with the network left at null only covers the path that would log under "Connection NULL ". I'll send two after destroy, one with wifi active and one with no network, clearing the log before each. A leftover receiver would then show up in either branch. With wifi active, the current lines, had they set wifi, would still only look at "Network" and see 0. The new lines see 1 entry under "Connection" if the receiver survived, and 0 if it was unregistered.

There is one more way a leaked receiver shows itself that the current test cannot reach: a second activity. If the destroyed activity's receiver stayed registered, a freshly launched activity would add its own. One broadcast would then log twice. I'll add a test that calls launch() and destroys the result at once, launches a new activity, clears the log and switches to wifi. It expects exactly one entry under "Connection", whose message is "=====DETECTED, CHECK IMEI", and nothing under "Connection NULL ". It destroys the second controller at the end so that activity's receiver does not outlive the test. This relies on launch() leaving the receiver registered, which the existing loop already shows, and on destroy() reaching onDestroy, which the existing test also relies on.

There are edge cases around the null network type. The table stores types as Object, so the loop passes (Integer) c[0] to the helper. That cast keeps null as null, and the helper turns null into a null active network exactly as the inline ternary did. ShadowLog.clear() stays at the top of each loop case and before each post-destroy broadcast. connectivityLogs() reads everything logged since the last clear, so forgetting a clear would make the counts cumulative.

The loop's expectations are unchanged. Wifi still expects 1 entry under "Connection" with "=====DETECTED, CHECK IMEI", and the new total across both tags is also 1. For ethernet, the current lines assert 1 entry under "Connection NULL " with "=====0". The new lines assert that too, and also that the total is 1, so an extra "Connection" entry on ethernet would now fail.

The header comment lists the shared helpers and what the tests cover. I'll extend it to name the two new helpers and the recreated-activity case, and reword the destroy comment to say that broadcasts, plural, leave no log with or without an active network. Nothing the other test classes call changes. launch, bridge, lastPageCall and refuseAndAssertTheDialogOpensAppSettings keep their signatures and behaviour. The only additions are two public static methods and one new test method.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for MainActivity, plus static helpers the other test classes reuse: launch
  * builds a set-up activity, bridge fetches the JS_Bind registered on its WebView, lastPageCall
- * returns the last script evaluated there, and one helper drives a refused permission through to
- * the app settings. The tests cover the first load and progress bar, the bridge's toasts and
- * version, handing the token to the page, and connectivity logging while the activity lives.
+ * returns the last script evaluated there, one helper drives a refused permission through to
+ * the app settings, changeConnectivity switches the active network and delivers the broadcast,
+ * and connectivityLogs gathers what was logged under either connectivity tag. The tests cover the
+ * first load and progress bar, the bridge's toasts and version, handing the token to the page,
+ * and connectivity logging while the activity lives, after it is destroyed and once it is
+ * recreated.
  */
 package ke.co.litemore.zanalytics;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,27 @@
     public static String lastPageCall(MainActivity activity) {
         // Null until evaluateJavascript has run on this WebView.
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Makes the given network type the active one (null for no active network), sends the
+     * connectivity broadcast through the application context and idles the main looper, so any
+     * registered receiver has run before the caller reads the log.
+     */
+    public static void changeConnectivity(Integer networkType) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(networkType == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every entry logged under either connectivity tag since the log was last cleared. */
+    public static List<ShadowLog.LogItem> connectivityLogs() {
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogsForTag("Connection"));
+        logs.addAll(ShadowLog.getLogsForTag("Connection NULL "));
+        return logs;
     }
 
     /** Refuses the permission last asked for, then taps the dialog that follows. */
@@ -124,8 +149,6 @@
     @Test
     public void logsEachConnectivityChangeWhileRunning() {
         ActivityController<MainActivity> controller = launch();
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each row holds a network type (null for no active network), the tag expected and its
         // single message: wifi and mobile log a detection, while ethernet and no network both log
         // under the NULL tag.
@@ -137,24 +160,39 @@
         };
         for (Object[] c : cases) {
             ShadowLog.clear();
-            shadowOf(manager).setActiveNetworkInfo(c[0] == null ? null : ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, (Integer) c[0], 0, true, NetworkInfo.State.CONNECTED));
-            // Sent through the application context to the receiver the activity registered; idling
-            // the main looper delivers it before the log is read.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Reaches the receiver the activity registered before the log is read.
+            changeConnectivity((Integer) c[0]);
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag((String) c[1]);
             // Exactly one entry per broadcast, which is why the log is cleared at the top of each
-            // case.
+            // case, and nothing under the other connectivity tag.
             assertEquals(1, logs.size());
             assertEquals(c[2], logs.get(0).msg);
+            assertEquals(1, connectivityLogs().size());
         }
 
-        // onDestroy unregisters the receiver, so the broadcast sent after it should leave no log.
+        // onDestroy unregisters the receiver, so broadcasts sent after it should leave no log,
+        // whether a network is active or not.
         controller.destroy();
+        for (Integer type : new Integer[]{ConnectivityManager.TYPE_WIFI, null}) {
+            ShadowLog.clear();
+            changeConnectivity(type);
+            assertEquals(0, connectivityLogs().size());
+            assertEquals(0, ShadowLog.getLogsForTag("Network").size());
+        }
+    }
+
+    @Test
+    public void recreatedActivityLogsEachChangeOnceAfterTheOldOneIsDestroyed() {
+        // The new activity registers its own receiver; if the destroyed one were still listening,
+        // the broadcast would be logged twice.
+        launch().destroy();
+        ActivityController<MainActivity> controller = launch();
         ShadowLog.clear();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ShadowLog.getLogsForTag("Network").size());
+        changeConnectivity(ConnectivityManager.TYPE_WIFI);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Connection");
+        assertEquals(1, logs.size());
+        assertEquals("=====DETECTED, CHECK IMEI", logs.get(0).msg);
+        assertEquals(0, ShadowLog.getLogsForTag("Connection NULL ").size());
+        controller.destroy();
     }
 }
